The replay gain preamp dialog can only reset both preamps at once. Someone who has tuned one value and wants the other back at 0 dB must drag that bar to the centre by hand, or reset both and set the first again. Let a tap on either dB label return only that label's bar to the centre. Reset, OK and cancel should behave as they do today.

The dialog holds two independent preamps, each with its own bar and label, but the only quick way back to neutral treats them as a pair. The branch for `dialog_button_reset` sets `withTagSeek` and `withoutTagSeek` to half their maximum together, and nothing does that for a single bar. The two labels are looked up in `onCreateView` and get no click listener there, so a tap on them does nothing useful.

I want the label itself to be the target. It already belongs to exactly one bar, and the dialog is already a click listener, so both labels can go through the same `onClick` switch as the buttons. Two extra reset buttons would need layout changes and more room for a minor action. Snapping a bar to the centre when it is released nearby would be another route, but it would make small offsets around 0 dB impossible to choose, which is a poor trade for a fine-tuning control. The cost of the tap is that nothing on screen announces it; a hint in the layout can follow if that proves a problem.

Take two bars with a maximum of 300, where the span of -15 to 15 dB puts 0 dB at position 150. Say the with-tag bar is at 210, which is 6 dB, and the other at 130, which is -2 dB. Today the only shortcut is reset, which gives 150 and 150, so the -2 dB is lost as well. With the new branches, tapping the with-tag label gives 150 and 130, and tapping the other label instead gives 210 and 150. Reset still gives 150 and 150.

The midpoint rule should stay in one place, so I move it into `resetPreamp` and have reset call it for each bar. It keeps the integer division, so a maximum of 301 still lands on 150, a hair under true zero, exactly as reset does now. It also keeps the one-argument `setProgress`, so a label tap should refresh the text in the same way that reset does. Neither new branch touches the preferences or the player: a tap only moves a bar, OK remains the point where values are saved, and cancel still discards them. Each branch needs its own return so that one label cannot run on into the other.

The settings controller obtains the dialog through `newInstance()`, which needs no change. A test should move both bars off centre, click one label, and check that its bar sits at half its maximum while the other has not moved, then repeat with the other label. It should also pin that reset still centres both, and that a label tap followed by cancel leaves the saved values alone. The class comment describes what each control does, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Lets the user set two replay gain preamp values, saved as "preamp_with_tag" and
  * "preamp_without_tag", each on a SeekBar spanning -15 to 15 dB. onCreateView loads both into the
  * bars, and onProgressChanged keeps each label in line with its bar. OK saves both and passes them
- * to PlayerManager.updateGainRanges, cancel discards them, and reset only moves the bars.
+ * to PlayerManager.updateGainRanges, cancel discards them, and reset only moves the bars. Tapping
+ * a label moves its own bar back to the middle and leaves the other one alone.
  */
 package app.dialog;
 
@@ -108,18 +109,30 @@
                 dismiss();
                 return;
             case R.id.dialog_button_reset:
-                // Each bar goes to its integer midpoint, so max 301 gives 150. Nothing is saved
-                // until OK.
-                withTagSeek.setProgress(withTagSeek.getMax() / 2);
-                withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+                resetPreamp(withTagSeek);
+                resetPreamp(withoutTagSeek);
+                return;
+            // A tap on a label resets only the bar that the label belongs to.
+            case R.id.with_tag_text:
+                resetPreamp(withTagSeek);
+                return;
+            case R.id.without_tag_text:
+                resetPreamp(withoutTagSeek);
                 return;
         }
+    }
+
+    private static void resetPreamp(SeekBar seekBar) {
+        // The bar goes to its integer midpoint, so max 301 gives 150. Nothing is saved until OK.
+        seekBar.setProgress(seekBar.getMax() / 2);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_replay_gain_preamp, null);
         withTagText = contentView.findViewById(R.id.with_tag_text);
+        withTagText.setOnClickListener(this);
         withoutTagText = contentView.findViewById(R.id.without_tag_text);
+        withoutTagText.setOnClickListener(this);
         withTagSeek = contentView.findViewById(R.id.with_tag_seek);
         withTagSeek.setOnSeekBarChangeListener(this);
         withoutTagSeek = contentView.findViewById(R.id.without_tag_seek);
